When a permission screen reports completion while the activity is in the background with its fragment state already saved, opening the next screen throws an IllegalStateException and the app crashes. The walk should survive this: the screen that was due should appear once the user returns, without being lost or skipped. When no further screen needs showing, the home page should open just as it does now.

openNextPage takes the head of permissionsToAskList and removes it. If its permission is missing, it calls openFragment, which replaces the container's fragment and ends with transaction.commit(). FragmentManager rejects a plain commit() once its state is saved and throws an IllegalStateException. Nothing checks for that state before the commit. Any completed screen advances the queue, and that completion probably comes from a callback that can arrive while the user is in a system screen or another app.

The obvious shortcut is commitAllowingStateLoss(), but it only hides the exception. If the process is then killed, the restored activity knows nothing of the new screen. I prefer to wait, because a permission screen is of no use to a user who is not looking at it. supportFragmentManager.isStateSaved tells me in advance whether the commit would be refused. In that case I put the fragment back at index 0 and set isNextPagePending, and onPostResume calls openNextPage again once fragments can be committed. Putting the entry back keeps the size of the queue equal to the number of screens not yet reached, and the permission is checked again on return.

Suppose two ungranted screens, A and B, remain and the state is saved when the current screen completes. Today A is removed, the list holds only B, and commit() throws. With the new lines A is returned, the list holds A and B again, and the flag is true. On resume openNextPage clears the flag, takes A and commits it, which leaves B. If the user has granted A's permission in the meantime, A is passed over and B is opened instead. If both are already granted when completion arrives, no fragment is committed, so the home page opens immediately in both versions.

The case that needs care is a screen that reports completion a second time as it resumes. super.onPostResume() resumes the fragments, so such a report would open A before my own check runs. For that reason openNextPage clears the flag on entry, and onPostResume reads it only after the super call. Otherwise the same return to the foreground would advance twice and A would be replaced by B before the user could answer it. Several reports in the background are harmless as well, since each one takes A and puts it back. The flag does not need saving: it is set only after the state has been saved, and a recreated activity starts again from that earlier state.

A test should stop the activity, report completion with an ungranted screen next, and assert that nothing is thrown and that this screen is shown after resuming. A second test should report completion again during the resume and check that only one screen is taken from the queue. A third should cover a queue whose remaining permissions are all granted, where the home page must open without waiting for a resume.

@@ -34,6 +34,12 @@
      * assignment.
      */
     private lateinit var currentFragment: PermissionFragment
+
+    /**
+     * True while a screen that was due waits at the head of the queue, because the fragment
+     * manager had already saved its state and would have refused the commit.
+     */
+    private var isNextPagePending = false
 
     private val transaction = supportFragmentManager.beginTransaction()
     /**
@@ -102,14 +108,24 @@
     /**
      * Recurses past granted screens, at most once per queued entry. If every permission is already
      * granted, no screen is shown and the home page opens at once.
+     *
+     * A screen that is due after the fragment state was saved goes back to the head of the queue,
+     * and onPostResume opens it when the user returns.
      */
     private fun openNextPage() {
+        isNextPagePending = false
         if (permissionsToAskList.isNotEmpty()) {
             currentFragment = permissionsToAskList[0]
             permissionsToAskList.removeAt(0)
 
             if (!currentFragment.isPermissionGranted()) {
-                openFragment(currentFragment)
+                if (supportFragmentManager.isStateSaved) {
+                    // Committing now would throw an IllegalStateException.
+                    permissionsToAskList.add(0, currentFragment)
+                    isNextPagePending = true
+                } else {
+                    openFragment(currentFragment)
+                }
             } else {
                 openNextPage()
             }
@@ -133,6 +149,15 @@
         transaction.replace(com.google.android.material.R.id.container, fragment)
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Checked after super, which resumes the fragments: a screen that reports completion while
+        // resuming has then already opened the waiting one and cleared the flag.
+        if (isNextPagePending) {
+            openNextPage()
+        }
     }
 
     /**
